While an emoji GIF is still loading, the view shows the same picture as when loading has failed, so on a slow connection every emoji looks broken until it arrives. Let the app choose what the GIF emoji loader shows during loading, including nothing at all. Failed loads should keep the failure picture, and an app that chooses nothing should see no difference.

When no cached drawable is found, display puts R.drawable.ic_dynamic_emoji_fail into the view and then starts a GifLoadTask. The comment there says so openly: the failure drawable doubles as the loading picture and simply stays if the load yields null. The user therefore cannot tell "still coming" from "did not come". The resource is hard-coded in that branch, so an app that has a neutral placeholder has no way to use it.

I want the loading picture to be a setting of the loader, held in a loadingImage field that starts as ic_dynamic_emoji_fail and is changed through setLoadingImage. The other candidate is the ImageOptions argument of display, but EmojiManager passes null for it in both of its calls and keeps one GifEmojiLoader for all of them. A setting on the loader matches that use: it is chosen once, and the display calls stay as they are. I also do not want to lean on whatever ImageOptions may offer for placeholders without checking it. The failure picture stays fixed, since the confusion comes only from its second role.

Showing nothing needs some care. Views are often reused in lists, so a view may still hold the GIF of another emoji when display is called for a new one. "Nothing" has to mean an emptied view, not one left alone, or the old emoji would remain until the new one loads. I take 0 as the value for this, because it is never a valid resource id, and handle it with setImageDrawable(null). I prefer that to passing 0 to setImageResource, which leaves the clearing to how the platform treats an id that may equal the one it already holds.

Take an uncached emoji with a loader nobody has configured: today the view gets ic_dynamic_emoji_fail, and afterwards it gets the same, because that is the field's initial value. After setLoadingImage(0), the same call empties the view first and then starts the task, where the present lines would show the failure drawable. A cached emoji goes straight to showGif in both cases and never touches the loading picture. Once the two pictures can differ, a null result has to put the failure drawable in place itself and cannot rely on it already being there. The step that shows the result probably does this already, as the class comment says null results are shown too, but it still has to be checked.

The class comment and the one in the loading branch both describe the failure drawable as the stand-in, so both need to follow. A test should pin down four things: the default picture on an uncached emoji, a custom resource during loading, an emptied view for 0 when it held another drawable before, and the failure drawable after a load that yields null with a custom loading picture set. The setter affects only later display calls, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows animated emoji GIFs in ImageViews. display serves a cached drawable at once, or sets the
- * failure drawable and starts a GifLoadTask on the HTTP thread pool. The task decodes the local
+ * loading image, which is the failure drawable unless setLoadingImage changes it, and starts a
+ * GifLoadTask on the HTTP thread pool. The task decodes the local
  * file if it exists and downloads it otherwise. It caches the result, null included, and shows it
  * on the UI thread. Concurrent downloads of one emoji are merged through TransactionManager under
  * emoji.toString(): the first request downloads, and later ones wait for its result.
@@ -54,8 +55,23 @@
      */
     protected AtomicLong requestCount = new AtomicLong(0L);
 
+    /**
+     * Drawable resource shown while a GIF is loading; 0 leaves the view empty.
+     */
+    private int loadingImage = R.drawable.ic_dynamic_emoji_fail;
+
     public GifEmojiLoader() {
         init();
+    }
+
+    /**
+     * Sets the picture a view shows while its GIF is loading. Failed loads still show the failure
+     * drawable. Only later display calls are affected; loads already started keep their picture.
+     *
+     * @param resId a drawable resource, or 0 to show nothing while loading
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
     }
 
     protected void init() {
@@ -87,8 +103,13 @@
         if (gif != null) {
             showGif(imageView, gif);
         } else {
-            // The failure drawable also stands in while loading and stays if the load yields null.
-            imageView.setImageResource(R.drawable.ic_dynamic_emoji_fail);
+            // Stands in until the task shows its result, which is the failure drawable for null.
+            if (loadingImage != 0) {
+                imageView.setImageResource(loadingImage);
+            } else {
+                // A reused view may still hold another emoji, so it is emptied, not left alone.
+                imageView.setImageDrawable(null);
+            }
             new GifLoadTask(this, emoji, imageView).executeOnExecutor(executor);
         }
     }
